The hot keyword list on the idle search screen shows bare keywords. Nothing tells a shopper where a keyword stands, and the leading ones look just like the rest, although the order is the only information the list carries beyond the names. Each row should start with its rank, counted from one, and the first three ranks should stand out from the others. Ranks must be right for scrolled and reused rows, and after a newer list replaces the one on screen. The keywords themselves, and their order, should stay as they are.

The row binding is a single assignment: `onBindData` puts `item.hotName` into `binding.root.text` and ignores the `position` it receives. The place of a keyword in the list is therefore known at the moment the row is drawn, and it is thrown away. A user who scrolls a few rows down has no way to tell whether a keyword is fifth or fifteenth, and the first row looks exactly like the last.

Since the position already arrives in `onBindData`, the rank can be worked out there, with no extra field on `SearchHotVo` and no change to what the view model emits. I take the order of the emitted list as the ranking, because it is the only ordering this screen has. I also take `position` to be the zero-based index into that list, which is the usual meaning in a recycler adapter, so the rank is `position + 1`.

The obvious alternative is a separate rank view in the item layout. `binding.root` accepts `text` directly, so the row's root is itself a text view, and a second view would mean wrapping it in a container and changing its type for everything that binds to it. One styled string in the existing view does the same job with less disturbance. I build it with `SpannableStringBuilder` and the platform spans, so no new dependency comes in.

For styling, the first three ranks get their own colours and bold digits. Every later rank uses the text view's own `currentHintTextColor`, so it follows the theme and stays quieter than the keyword. The colours sit in an array in the companion object, and the length of that array decides how many ranks are emphasised, so there is no separate count to keep in step. The companion belongs to the fragment because the holder is an inner class, which is not a dependable home for one across Kotlin versions.

Take a first row whose name is "milk". Today the text is "milk". With the new lines, position 0 gives "1", two spaces and then "milk", with the red colour and the bold style covering only the first character. For the tenth row, named "tea", today's text is "tea". The new text is "10", two spaces and "tea", with the hint colour over both digits and no bold. The spans are set while the builder holds only the digits, and they are exclusive at both ends, so the separator and the name appended afterwards keep the normal look.

Reused rows need no cleanup. Each bind builds a fresh string and assigns it, so a holder that showed a bold "1" and is then bound at position 7 gets a plain "8" with nothing left over. The colour is carried by a span and is never set on the view, which is what keeps that true.

There is one new dependency to respect. Until now a row's text depended only on its item, and from here on it also depends on its index. Suppose "milk", "tea" is replaced by "rice", "milk", "tea". If `submitList` reports only the inserted row, the visible "milk" row is not bound again and still says 1 beside a new 1. I have not confirmed how the library notifies, so after submitting I ask for the whole range to be rebound. If it already refreshes everything, the extra call costs little on a list that is probably short. If it applies lists asynchronously, this call would come too early, and that still has to be checked in the library.

Two smaller cases matter. A keyword that itself starts with digits, such as "2024 calendar", reads as "1", a gap and then the name, and the two spaces plus the different colour keep the numbers apart. A text view accepts a null text and shows it as empty, while appending null to the builder would fail, so the helper takes a nullable name and falls back to an empty one. `item.hotName` is only read for display and never altered, so the rank cannot leak into the data. A screen reader will now probably speak the number before the keyword, which is useful there too.

A test should bind positions 0, 2, 3 and 9 and check the text, the span ranges, and that bold is present for the first two and absent for the others. A second should rebind one holder from position 0 to position 7 and find no bold span. A third should submit a list, then one with a new first entry, and check that the visible ranks run 1, 2, 3 without a repeat.

@@ -1,11 +1,19 @@
 /*
  * Shows the search hot keywords from the activity-scoped SearchViewModel as a tappable list.
+ * Each row starts with the keyword's rank, taken from its place in the list, and the leading
+ * ranks are emphasised.
  * initData asks the view model to load the keywords, then collects hotKeyFlow and submits each
  * emitted list to the adapter. Tapping a keyword starts a search for it through the same shared
  * view model and hides the keyboard.
  */
 package com.yb.mall.fragment
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -31,6 +39,21 @@
     private val searchViewModel by activityViewModels<SearchViewModel>()
     private val hotAdapter by lazy { HotKeyAdapter() }
 
+    private companion object {
+        /** Gap between the rank and the keyword. */
+        const val RANK_SEPARATOR = "  "
+
+        /**
+         * Colours of the leading ranks, first place first. The size of this array also decides
+         * how many ranks are emphasised.
+         */
+        val TOP_RANK_COLORS = intArrayOf(
+            Color.rgb(229, 57, 53),
+            Color.rgb(245, 124, 0),
+            Color.rgb(249, 168, 37)
+        )
+    }
+
     override fun initListener() { }
 
     override fun initData() {
@@ -40,6 +63,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             searchViewModel.hotKeyFlow.collect { list ->
                 hotAdapter.dataHolder.submitList(list)
+                // A row shows its rank, so a keyword that only moved has to be bound again too.
+                hotAdapter.notifyItemRangeChanged(0, hotAdapter.itemCount)
             }
         }
     }
@@ -72,7 +97,22 @@
     private inner class HotKeyViewHolder(parent: ViewGroup) : BaseAppViewHolder<SearchHotVo, ItemSearchHotKeyBinding>(parent, R.layout.item_search_hot_key) {
 
         override fun onBindData(item: SearchHotVo, position: Int) {
-            binding.root.text = item.hotName
+            binding.root.text = rankedText(item.hotName, position)
+        }
+
+        /**
+         * Puts the one-based rank in front of the keyword. Only the rank is styled, and only with
+         * spans, so nothing is left on the view when the row is reused.
+         */
+        private fun rankedText(name: String?, position: Int): CharSequence {
+            val rank = (position + 1).toString()
+            val text = SpannableStringBuilder(rank)
+            val color = TOP_RANK_COLORS.getOrElse(position) { binding.root.currentHintTextColor }
+            text.setSpan(ForegroundColorSpan(color), 0, rank.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (position in TOP_RANK_COLORS.indices) {
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, rank.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text.append(RANK_SEPARATOR).append(name.orEmpty())
         }
     }
 }
